On a remote that works with learned buttons, the temperature up and down arrows do nothing: a tap clicks and vibrates, but no code goes out, although single degrees can be learned. The arrows should move to the next trained degree in their direction, send it and show it as the set temperature. When no trained degree is left that way, the tap should offer to train the nearest degree that can be trained. A long press on an arrow should offer training for the adjacent such degree. The training prompt should name the degree. Remotes in other modes must behave as they do now.

In mode 2 the click handler turns the pressed view into a button code through buttonCodeFor and returns when the answer is -1. The comment in buttonCodeFor says outright that the temperature arrows are among the ids that give -1. So an arrow tap on a learned remote ends at that return, before any entry is examined and before anything is sent.

The missing part is not the codes themselves. The same comment says the 25-degree view gives 17, so single degrees already have places in the numbering. What is missing is a way from a relative control, one degree up or down, to one of those absolute codes. That depends on the record as well as on the view, which is why a plain id switch cannot express it.

I therefore leave buttonCodeFor as the fixed mapping and put a second resolver in front of it, learnedCodeFor, which takes the record too. For any view other than the two arrows it hands over to buttonCodeFor unchanged. For the arrows it works out a direction and looks for a degree. Putting arrow cases into the switch itself would force a record into a function that is otherwise a simple table.

The starting point is payload byte 0, taken as it stands when it lies in 16 to 30 and as 25 otherwise. The learned degrees cover only 21 to 28, codes 13 to 20, so a start outside that span needs care. Going up from 16 I begin at 21, and going down from 30 I begin at 28. Going up from 28 or down from 21 leaves the range at once, so the result is -1 and the tap sends nothing.

A learned remote may well have gaps. If each tap insisted on exactly one degree, an untrained 26 would block the way from 25 to a perfectly good 27, because the set temperature could never get past it. So a tap first looks for the nearest entry of type 1 in its direction, which is the type the handler already sends directly, and passes over the others.

Only when no trained degree remains that way do I fall back to the nearest degree that has an entry of any type. The handler then reaches its existing not-trained dialog, as it does for every other untrained button. Without this fallback, a remote with no trained degrees at all would still have dead arrows and no hint why.

Take a record with byte 0 at 25, an entry for every degree, and type 1 only on codes 17 and 19. Today an up tap gets -1 and returns. With the resolver the search starts at 26, finds code 18 untrained, moves to 27 and returns code 19, which goes out through SmartButtonSender. Byte 0 becomes 27 and the screen shows 27˚c. A second up tap finds nothing trained above 27, falls back to 28 and opens the dialog for code 20.

Skipping gaps creates a need of its own: 26 in that example could never be trained by tapping up from 25. A long press fills that hole. The long-click listener already has a training path for views other than the name button, but the constructor attaches it to the name button alone. For an arrow it asks for the nearest degree with any entry, trained or not, so a long press on up at 25 offers 26, and an already trained degree can be learned again.

I attach that listener to the arrows only when the record is in mode 2. The listener returns true when the mode is anything else, and a consumed long press means Android does not fire the click on release. Attaching it everywhere would make a slow press on an arrow silently do nothing on remotes in the other modes, where such a press still counts as a click today.

After a degree is sent, I write it to byte 0 of the record and to setTempView. Byte 0 is where the search starts, so the next tap continues from the degree just sent. A separate counter in the panel would also work, but it would be a second notion of the set temperature that starts afresh with every new panel. This relies on getPayload handing back the record's own array and not a copy, which is probably so but still has to be checked. The untrained path writes nothing, since no temperature has been sent there.

Both training dialogs carry a fixed title and message. That is enough when the user pressed Cool, but an arrow tap can land several degrees away, and the user has to press the matching key on the physical remote. So the title gets the degree appended when the code belongs to a temperature, and stays exactly the resource text for all other codes.

Finding an entry by code is currently a loop written out four times, in the two handlers and again in their OK callbacks. The degree search needs the same rule, first entry whose length equals the code and nothing when entries is null, so I move it into findEntry and let all five places use it. The results stay the same: the long-click version has a separate return true for null entries, and that case now falls under the same null result. The callbacks still look again when OK is pressed, so a record that has lost its entry in the meantime still ends quietly.

The constructor keeps its parameters, and LiveViewHost passes the activity, live view, session, root view and selected record just as before. The class comment says the long-click listener sits on the name button, which would no longer be the whole truth, so it needs to mention the arrows. The remark in buttonCodeFor stays correct, and I only point from there to where the arrows are resolved.

A test should pin down the search above all. Useful cases are a full set stepping 25 to 26, a gap skipped in both directions, starts at 16 going up and 30 going down, the ends at 28 and 21, a stored 0 read as 25, and null entries. It should also check that a long press at 25 picks 26 even when only 27 is trained, that byte 0 and the text change only after a send, and that the arrows of a record in another mode have no long-click listener. Cool should still resolve to 3 with an unaltered dialog title.

@@ -1,7 +1,8 @@
 /*
  * Drives an air-conditioner remote screen: the constructor reads the record's payload to show the
  * set and room temperatures, tags each control with the record's serial and attaches one shared
- * click listener, plus a long-click listener on the name button. On a click, the handler looks the
+ * click listener, plus a long-click listener on the name button and, in mode 2, on the temperature
+ * arrows, where it offers training for the next degree. On a click, the handler looks the
  * record up again in session.cacheChannels by that serial and branches on its mode. For any mode
  * other than 2, it rewrites fields of the payload array (temperature, fan speed, swing, mode,
  * power) and sends a 20-byte frame as request 154. In mode 2, it maps the control to a
@@ -160,15 +161,20 @@
 
         btn_ac_name.setText(ac_record.getLabel());
         btn_ac_name.setOnClickListener(clickListener);
-        // Only the name button gets a long-click listener.
         btn_ac_name.setOnLongClickListener(longClickListener);
+        // With learned buttons, a long press on an arrow offers training for the next degree. In
+        // other modes the arrows get no long-click listener, because it would swallow the click.
+        if (ac_record.getMode() == 2) {
+            btn_temp_up.setOnLongClickListener(longClickListener);
+            btn_temp_down.setOnLongClickListener(longClickListener);
+        }
     }
 
     // Maps a button view id to the code of its learned button, -1 if it has none.
     private int buttonCodeFor(int buttonId) {
         // The result is matched against BufferRecord.length in a record's learned entries, e.g.
         // Cool gives 3 and the 25-degree view gives 17. Ids not listed, including the temperature
-        // arrows, sway, fan speed and auto buttons, give -1.
+        // arrows, sway, fan speed and auto buttons, give -1; learnedCodeFor resolves the arrows.
         switch (buttonId) {
             case R.id.btn_power_on:
                 return 0;
@@ -204,6 +210,71 @@
     }
 
     /**
+     * Degrees that have a learned button of their own, and the button code of the lowest one. The
+     * codes run on from there, so 25 degrees is code 17.
+     */
+    private static final int LEARNED_TEMP_MIN = 21;
+    private static final int LEARNED_TEMP_MAX = 28;
+    private static final int LEARNED_TEMP_FIRST_CODE = 13;
+
+    // Like buttonCodeFor, but resolves the temperature arrows to a degree next to the record's set
+    // temperature. With skipUntrained, an untrained degree is taken only if no trained one is left.
+    private int learnedCodeFor(CardRecord2 record, int viewId, boolean skipUntrained) {
+        int step;
+        if (viewId == R.id.id_img_temp_inc)
+            step = 1;
+        else if (viewId == R.id.id_img_temp_dec)
+            step = -1;
+        else
+            return buttonCodeFor(viewId);
+
+        int code = skipUntrained ? nextTempCode(record, step, true) : -1;
+        return code != -1 ? code : nextTempCode(record, step, false);
+    }
+
+    // Code of the nearest degree in the step direction that has an entry, -1 if there is none.
+    private int nextTempCode(CardRecord2 record, int step, boolean trainedOnly) {
+        // Payload byte 0 is read with the constructor's rule (16..30, else 25).
+        byte stored = record.getPayload()[0];
+        int temp = ((stored >= 16 && stored <= 30) ? stored : 25) + step;
+        // A start outside the learned degrees enters them at the near end, e.g. 16 going up gives
+        // 21 and 30 going down gives 28.
+        if (step > 0 && temp < LEARNED_TEMP_MIN) temp = LEARNED_TEMP_MIN;
+        if (step < 0 && temp > LEARNED_TEMP_MAX) temp = LEARNED_TEMP_MAX;
+
+        while (temp >= LEARNED_TEMP_MIN && temp <= LEARNED_TEMP_MAX) {
+            int code = LEARNED_TEMP_FIRST_CODE + temp - LEARNED_TEMP_MIN;
+            BufferRecord entry = findEntry(record, code);
+            if (entry != null && (entry.type == 1 || !trainedOnly)) return code;
+            temp += step;
+        }
+        return -1;
+    }
+
+    // First entry whose length field equals the button code, null with no entries or no match.
+    private BufferRecord findEntry(CardRecord2 record, int buttonCode) {
+        if (record.entries != null)
+            for (BufferRecord entry : record.entries) {
+                if (entry.length == buttonCode) return entry;
+            }
+        return null;
+    }
+
+    // Degree that a button code stands for, -1 if it is not a temperature button.
+    private int tempForCode(int buttonCode) {
+        int temp = LEARNED_TEMP_MIN + buttonCode - LEARNED_TEMP_FIRST_CODE;
+        return (temp >= LEARNED_TEMP_MIN && temp <= LEARNED_TEMP_MAX) ? temp : -1;
+    }
+
+    // Title of the training dialogs; it names the degree, since an arrow does not tell which one.
+    private CharSequence trainingTitle(int buttonCode) {
+        CharSequence title = context.getText(R.string.txt_train_button_title);
+        int temp = tempForCode(buttonCode);
+        if (temp == -1) return title;
+        return title + " " + temp + "\u02DAc";
+    }
+
+    /**
      * One listener serves every tagged control and dispatches on view.getId().
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -381,27 +452,28 @@
 
                     return;
                 }
-                int buttonCode = buttonCodeFor(view.getId());
+                // The arrows pass over untrained degrees while a trained one lies further on.
+                int buttonCode = learnedCodeFor(device, view.getId(), true);
                 if (buttonCode == -1) return;
-                BufferRecord detected_button = null;
-                // The learned button is the first entry whose length field equals the button code;
-                // with no entries or no match, the click does nothing further.
-                if (device.entries != null)
-                    for (BufferRecord entry : device.entries) {
-                        if (entry.length == buttonCode) {
-                            detected_button = entry;
-                            break;
-                        }
-                    }
+                // With no matching entry, the click does nothing further.
+                BufferRecord detected_button = findEntry(device, buttonCode);
                 if (detected_button == null) return;
                 // Type 1 entries are sent directly; any other type shows the not-trained dialog.
                 if (detected_button.type == 1) {
                     final SmartButtonSender sender = new SmartButtonSender(liveView);
 
                     sender.sendButtonData(_id, buttonCode);
+
+                    // A sent degree becomes the set temperature, so the next arrow click steps on
+                    // from it.
+                    int temp = tempForCode(buttonCode);
+                    if (temp != -1) {
+                        device.getPayload()[0] = (byte) temp;
+                        setTempView.setText(temp + "\u02DAc");
+                    }
                 } else {
                     AlertDialog.Builder dialog1 = new AlertDialog.Builder(context);
-                    dialog1.setTitle(context.getText(R.string.txt_train_button_title));
+                    dialog1.setTitle(trainingTitle(buttonCode));
                     dialog1.setMessage(R.string.txt_train_button_not_trained);
                     // The OK handler repeats the record and entry lookup when it runs, so it acts
                     // on the cache as it stands then and stops silently if either is gone.
@@ -416,15 +488,7 @@
                                 }
                             }
                             if (rec == null) return;
-                            BufferRecord detected_button = null;
-                            if (rec.entries != null)
-                                for (BufferRecord entry : rec.entries) {
-                                    if (entry.length == buttonCode) {
-                                        detected_button = entry;
-                                        break;
-                                    }
-                                }
-                            if (detected_button == null) return;
+                            if (findEntry(rec, buttonCode) == null) return;
                             // Selects the record in the live view before CommandSender sends the
                             // code.
                             liveView.setSelectedItem(rec);
@@ -471,25 +535,16 @@
                     }
                     if (device == null) return true;
 
-                    final int buttonCode = buttonCodeFor(view.getId());
+                    // An arrow stands for the nearest degree with an entry, trained or not.
+                    final int buttonCode = learnedCodeFor(device, view.getId(), false);
                     if (buttonCode == -1) return true;
                     // Checked after the lookup and button code, so any other mode returns without
                     // a dialog.
                     if (device.getMode() != 2) return true;
-                    BufferRecord detected_button = null;
-                    if (device.entries != null)
-                        for (BufferRecord entry : device.entries) {
-                            if (entry.length == buttonCode) {
-                                detected_button = entry;
-                                break;
-                            }
-                        }
-                    else
-                        return true;
-                    if (detected_button == null) return true;
+                    if (findEntry(device, buttonCode) == null) return true;
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(liveView);
-                    dialog.setTitle(context.getText(R.string.txt_train_button_title));
+                    dialog.setTitle(trainingTitle(buttonCode));
                     dialog.setMessage(R.string.txt_train_button);
                     dialog.setNegativeButton(context.getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
                         @Override
@@ -502,15 +557,7 @@
                                 }
                             }
                             if (rec == null) return;
-                            BufferRecord detected_button = null;
-                            if (rec.entries != null)
-                                for (BufferRecord entry : rec.entries) {
-                                    if (entry.length == buttonCode) {
-                                        detected_button = entry;
-                                        break;
-                                    }
-                                }
-                            if (detected_button == null) return;
+                            if (findEntry(rec, buttonCode) == null) return;
                             liveView.setSelectedItem(rec);
                             CommandSender sender = new CommandSender(liveView);
                             sender.sendCommand(_id, buttonCode);
